The foreground test only covers an account that is blocked while the app is in the background. An app that signed everyone out on every return would pass it just as well, and so would one that dropped the session before the return. The test should also show that a user whose account is unchanged stays signed in after a trip to the background, and that a blocked user is still signed in until the app comes back. Signed in should mean both the stored token and the login flag. The existing sign-out expectations must stay.

The test signs in, starts MainActivity, lets it settle and checks that the stored token is still "token-lin". It then stops the activity, sets the status of user "1" to "blocked" and resumes. From there it waits for the token to become empty, and the header says it also expects the login flag to be dropped. Every assertion after the resume is therefore about sign-out, and none says when sign-out must not happen.

That leaves the cause of the sign-out open. Suppose MainActivity cleared the token on every return without asking the server anything. The token reads "token-lin" after start-up and "" after the resume, which is exactly what the present lines wait for, so the test passes as long as the login flag is dropped too. With a first trip during which the account is untouched, the same faulty app gives "" where "token-lin" is expected, and the test fails before the block is even written.

There is a second gap between the block and the resume. The present lines call update and go straight on to start and resume. The comment there says that only the refresh on return can notice the change, but nothing checks it. If the token went to "" while the activity was stopped, the later wait would be satisfied at once. Letting the app settle after the update and checking the state before start turns that comment into an assertion.

The login flag is also weaker than the token at the start. The test waits for getUserIsLogin to turn true, but the assertion after start-up reads only X-Authorization. That token was put there by the test itself through setParam, so it can read "token-lin" even when the permissions request never succeeded. If waitFor simply gives up at its timeout, which is probably the case, a flag that stayed false would go unnoticed, and expecting it to be false at the end would prove nothing. I want signed in to mean both values at every checkpoint.

I considered a separate test method for the unchanged account. The server is started once for the class, so a status of "blocked" written by one method would still be there for the next, and the result would depend on method order unless the old status were restored. LoginManager is reached through getInstance, so its flag probably outlives a method as well. Making both trips in one scenario, the harmless one first, avoids this: user "1" is blocked only after the check that needs an unblocked account.

The three checkpoints share the same two needs, so I put them in two small helpers. settle holds the clock-only wait that already stands in the test, and assertSignedIn compares the token and the flag. The wait remains 2_000 milliseconds, now as a constant beside the server field. Each assertion takes a short text for its checkpoint, because otherwise a failure would show the same expected value in three places and only the line number would tell them apart.

A fixed wait is right here even though polling is better elsewhere. When the token should become empty, there is a condition to poll for. When nothing should change, the condition is already true at the first look, and polling would return before a request sent by the resume has been answered. Waiting the full period gives a wrong sign-out time to show itself. The cost is two more periods, so the test spends about six seconds settling instead of two.

The wait has a limit: a refresh slower than 2_000 milliseconds could sign the user out after the check. Against a local server this is unlikely, and the existing start-up check accepts the same risk. It also still has to be checked that MainActivity does not skip a refresh that follows closely on another. If it did, the second return might not notice the block in time, and the final wait would end with the token still set.

The lifecycle order stays valid. Each trip is pause, stop, start, resume on the same controller, and the second trip begins from the resumed state that the first one leaves. The status update remains between stop and start. The wait for an empty token and what follows it need no change, since they still describe the outcome of the second return.

Two comments have to follow. The header tells the story as a single trip, so it should describe both trips and the check made while the activity is stopped. The class comment mentions only the blocked account and should say that an unchanged one leaves the user signed in. The test method keeps its name, because the sign-out on return is still what the scenario leads to, and the first trip is its control.

@@ -1,10 +1,12 @@
 /*
  * End-to-end sign-out test against a local stub server that is started once per class. It signs in
  * by storing a token and fetching permissions, starts MainActivity and lets it settle. It then
- * stops the activity, changes the user's status in the server's store and resumes the activity. It
- * expects the stored token to be cleared and the login flag dropped. The waitFor helper polls a
- * condition while pumping the main looper, so both network callbacks and lifecycle work get to
- * run.
+ * sends the activity to the background and back twice. The first time nothing changes on the
+ * server and the user must stay signed in. The second time the user's status is changed in the
+ * server's store while the activity is stopped. The user must stay signed in until the activity
+ * is resumed; after that the test expects the stored token to be cleared and the login flag
+ * dropped. The waitFor helper polls a condition while pumping the main looper, so both network
+ * callbacks and lifecycle work get to run.
  */
 package com.huawei.chaspark;
 
@@ -31,7 +33,8 @@
 /**
  * The app goes to the background with Lin Wei signed in; meanwhile the server blocks the account.
  * Back in the foreground the user and permissions are read again and the blocked user is signed
- * out.
+ * out. A trip to the background during which the account stays as it is leaves the user signed
+ * in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class)
@@ -40,6 +43,11 @@
      * Kept so the test can change server-side data through its store while the app is running.
      */
     private static StubServer server;
+
+    /**
+     * How long requests under way get to finish before the signed-in state is checked.
+     */
+    private static final long SETTLE_MS = 2_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +67,25 @@
         }
     }
 
+    /**
+     * Waits for a fixed period that still pumps the looper, so requests under way finish. Meant
+     * for checks that nothing has changed, where there is no condition to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Expects both the stored token and the login flag to be in place. The text says at which
+     * point of the test they were checked.
+     */
+    private static void assertSignedIn(String when) {
+        assertEquals("token " + when, "token-lin",
+                SharedPreferencesUtils.getParam("X-Authorization", ""));
+        assertTrue("login flag " + when, LoginManager.getInstance().getUserIsLogin());
+    }
+
     @Test
     public void blockedWhileInBackgroundIsSignedOutOnReturn() throws InterruptedException {
         LocalServer.online();
@@ -69,18 +96,22 @@
         LoginManager.getInstance().getUserPermissions("token-lin", "", null);
         waitFor(() -> LoginManager.getInstance().getUserIsLogin());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // A clock-only condition gives a 2 s settling period that still pumps the looper, so
-        // start-up requests finish before the token is checked.
-        long settled = System.currentTimeMillis() + 2_000;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals("token-lin", SharedPreferencesUtils.getParam("X-Authorization", ""));
+        settle();
+        assertSignedIn("after start-up");
 
         // Pause must come before stop to follow the activity lifecycle order that the controller
-        // enforces.
+        // enforces. Nothing changes on the server during this first trip to the background.
+        main.pause().stop();
+        main.start().resume();
+        settle();
+        assertSignedIn("after a return with the account unchanged");
+
         main.pause().stop();
         // The status of user "1" changes only while the activity is stopped, so only the refresh
-        // on return can notice it.
+        // on return can notice it. Until then the user stays signed in.
         server.store().update("users", "1", u -> u.addProperty("status", "blocked"));
+        settle();
+        assertSignedIn("in the background after the block");
         main.start().resume();
         // An empty token is the sign that sign-out happened; the default "" also covers a removed
         // key.
